A sticker created as locked still reacts to every touch: it can be dragged, pinched, rotated, flipped and even deleted, because the locked value is only stored. A locked sticker should stay exactly where it is while a tap on it still selects it.

The constructor stores `locked` and `isLocked` returns it, but `onTouchEvent` never reads it. A press on `deleteRect` of a locked sticker still calls `onStickerDelete`, a press on the flip handle still mirrors the matrix, and a press inside the image still sets `translating`, so the next moves shift the sticker. The lock therefore means nothing to a user.

I want the check at the very top of `onTouchEvent`, before the switch. Guarding each branch (the four handles in ACTION_DOWN, the pinch in ACTION_POINTER_DOWN) would spread the rule over several places and make it easy to leave one open. I considered returning false for everything when locked, but then `onStickerTouched` never fires and the editor, which probably switches a sticker into edit mode from that callback, could not select it. So on ACTION_DOWN I test `isInsideImage`; if it hits, I report `onStickerTouched` and return true, otherwise I return false. Every other action returns false with no effect. Since the parent keeps delivering a gesture to the view that accepted its down event, later moves still arrive, but no mode is ever set and the matrix never changes.

Edge cases: a handle rect centred on a corner lies partly inside the image, so pressing the delete handle of a locked sticker on its inner part only selects it, and the outer part is ignored. Nothing is deleted either way. No alignment callback is sent for a locked sticker, which is fine because none was started. An unlocked sticker behaves exactly as now. The field comment and the `onTouchEvent` Javadoc both describe the old behaviour and need mending. A test should build a sticker with `locked` true, send ACTION_DOWN inside the image followed by a move, and check that the matrix values are unchanged. A down on `deleteRect` should not call `onStickerDelete`.

Example: a locked sticker, press inside the image, then move by (50, 0). Today `translating` is set and the matrix gains a translation of 50 in x. With the check, `onStickerTouched` fires once and MTRANS_X stays where it was. A down outside the image and every handle now returns false where it previously also returned false. A down on the flip handle now returns false or only selects, where it previously negated the matrix's x scale.

@@ -140,7 +140,8 @@
     public int screenWidth, screenHeight;
     public DisplayMetrics displayMetrics;
     /**
-     * Stored from the constructor and returned by isLocked; onTouchEvent does not read it.
+     * Stored from the constructor and returned by isLocked; when true, onTouchEvent only lets a
+     * press on the image select the sticker, and ignores the handles and every gesture.
      */
     public boolean locked;
     /**
@@ -605,12 +606,21 @@
 
     /**
      * Chooses a mode on the first finger down and applies each move to the matrix in that mode. It
-     * returns false only when a first press misses every handle and the image, and the view then
-     * gets no further events of that gesture.
+     * returns false when a first press misses every handle and the image, and the view then gets
+     * no further events of that gesture. A locked sticker only reports a press on its image and
+     * returns false for everything else, so it is never moved, scaled, rotated, flipped or deleted.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
+        if (locked) {
+            // A locked sticker can still be selected, but no handle acts and no gesture starts.
+            boolean pressed = action == MotionEvent.ACTION_DOWN && isInsideImage(event);
+            if (pressed && operationListener != null) {
+                operationListener.onStickerTouched(this);
+            }
+            return pressed;
+        }
         boolean handled = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
